The signature box accepts any pen size and any width or height, including zero and negative numbers. Such a value is stored silently, and it only shows up later as an invisible stroke or a broken signature dialog, far from the code that set it. A bad size should be refused at once, with a message that names the setting and the rejected value.

Right now `setPenSize` and the four size setters (`setSingle_height`, `setSingle_width`, `setSingle_dialog_height`, `setSingle_dialog_width`) copy their argument into the field with no check at all. The pen size is passed on unchanged, since `SignUtilData.modelSignatureObj` copies `getPenSize()` into the signature object's `penSize`. The width and height values are probably used for the signature image and dialog layout. A pen size of 0 or a negative dialog height is never meaningful. Nothing stops one from reaching the signing library, though, and when it does the symptom is a blank stroke or a dialog that does not lay out. That gives no hint about which activity passed the bad number. The fault lies with these setters: they are the only public point where the value enters, so they are the right place to catch it.

I want to reject non-positive values with an `IllegalArgumentException` whose message names the setting and the value. For example, "SignatureObjModel.penSize must be greater than 0 but was 0". I considered quietly clamping to the field default instead, the way `setSignInputType` ignores a null. But a caller who asks for width 0 has made a mistake, not an omission, and clamping would hide it just as much as today's behaviour does. The check is the same for all five setters, so it belongs in one small private static helper, `requirePositive`. It returns the value, so each setter remains a single assignment. I am placing the helper directly after `setPenSize`.

Take two examples. Today `setPenSize(0)` stores 0, and the signature object later receives a pen size of 0. With the check, the same call throws "SignatureObjModel.penSize must be greater than 0 but was 0" and the field keeps its default of 10. Likewise, `setSingle_dialog_width(-600)` now stores -600, and afterwards it throws with the message naming `single_dialog_width` and -600. Valid calls such as `setPenSize(10)` or `setSingle_width(80)` behave exactly as before. None of the known callers use these setters; they set the title text, input type, recognition flag and time-tag flag. So every existing caller compiles and behaves as it does now.

The size fields are package-private, so code in the same package could still assign them directly and bypass the check. I am leaving their visibility alone, because changing it could break such code. The existing defaults (80, 40, 500, 600 and a pen size of 10) are all positive, so an object that was never touched stays valid. The getters are not changed. I will add a `@throws` note to the setter docs so the new contract is written down next to the Chinese descriptions.

A test should check that each of the five setters throws for 0 and for a negative number. It should check that the message contains the setting name and the value. It should confirm that after a rejected call the getter still returns the previous value. It should also check that 1 and the default values are accepted unchanged.

@@ -135,8 +135,25 @@
 		return penSize;
 	}
 	
+	/**
+	 * 设置画笔尺寸，必须大于0
+	 * @param penSize
+	 * @throws IllegalArgumentException if penSize is zero or negative
+	 */
 	public void setPenSize(int penSize) {
-		this.penSize = penSize;
+		this.penSize = requirePositive("penSize", penSize);
+	}
+	
+	/**
+	 * Rejects a size that is zero or negative, naming the setting and the rejected value
+	 * so the caller can see which signature box setting is wrong.
+	 */
+	private static int requirePositive(String name, int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException("SignatureObjModel." + name
+					+ " must be greater than 0 but was " + value);
+		}
+		return value;
 	}
 	/**
 	 * Null until set. modelSignatureObj turns a null or empty value into the generic prompt "请签名".
@@ -168,28 +185,31 @@
 	 * @param single_height
 	 */
 	public void setSingle_height(int single_height) {
-		this.single_height = single_height;
+		this.single_height = requirePositive("single_height", single_height);
 	}
 	/**
 	 * 单个签名宽度 
 	 * @param single_width
+	 * @throws IllegalArgumentException if single_width is zero or negative
 	 */
 	public void setSingle_width(int single_width) {
-		this.single_width = single_width;
+		this.single_width = requirePositive("single_width", single_width);
 	}
 	/**
 	 * dialog高度
 	 * @param single_dialog_height
+	 * @throws IllegalArgumentException if single_dialog_height is zero or negative
 	 */
 	public void setSingle_dialog_height(int single_dialog_height) {
-		this.single_dialog_height = single_dialog_height;
+		this.single_dialog_height = requirePositive("single_dialog_height", single_dialog_height);
 	}
 	/**
 	 * dialog宽度
 	 * @param single_dialog_width
+	 * @throws IllegalArgumentException if single_dialog_width is zero or negative
 	 */
 	public void setSingle_dialog_width(int single_dialog_width) {
-		this.single_dialog_width = single_dialog_width;
+		this.single_dialog_width = requirePositive("single_dialog_width", single_dialog_width);
 	}
 	public boolean isIsdistinguish() {
 		return isdistinguish;
